Once the heap guard declares memory exhausted, it refuses every further load for the rest of the control's life, even if the app later frees plenty of heap. Playback that survives the exhaustion event can then only drain its buffer and stop. Loading should resume once heap headroom has clearly and steadily recovered, without flapping around the limit. The number of resumptions per control must be limited, two by default, and callers must be able to set it, with zero keeping today's behaviour. An exhaustion that follows a resumption may be reported to subscribers again.

The guard has three states, and `shouldContinueLoading` treats the exhausted one as terminal. Its branch is `state == 2 -> false`, which stands ahead of both the recovery check and the rebuffer check. Once `state` is 2, no reading of the heap can influence the answer any more, because the branch looks at nothing except the state itself.

That is harsh, because exhaustion is a judgement about one moment. The file's description says it follows repeated garbage collection that fails to lift the average above 512 KiB. An app can easily free a large amount of heap shortly afterwards, for example by closing a screen full of images. The guard still has the latest checkpoint in `lastEntry` at that point, so it has the evidence that memory is back and ignores it.

Take a max heap of 268,435,456 bytes, where 12.5% is 33,554,432 bytes. Suppose the guard is exhausted, the average headroom has climbed to 60,000,000 bytes and the latest sample shows 80,000,000. Under the present branch the answer is false, and it is false again on every later call. If the player keeps running after the exhaustion exception, it plays out what it has buffered and gets nothing more.

The way out needs a threshold well above the way in. Leaving as soon as the average exceeds 524,288 bytes would be the smallest change, but the guard would then sit right beside the limit it has just failed, and it could fall back almost at once. `memoryThreshold`, which is 12.5% of max heap, is a better exit. It also lies above the 5% at which rebuffering starts, so a resumed guard has some room before it has to intervene again.

I want two readings above that threshold, the average and the latest sample. The average probably smooths over recent checkpoints, so it can still look healthy while the newest sample is already falling. If the average is 40,000,000 bytes and the latest sample is 20,000,000, the guard should keep refusing. Conversely, one good sample after a run of bad ones should not be enough, and the average covers that case.

I also want the headroom to hold for a while, so both readings must stay above the threshold for five seconds. `headroomRestoredTimeMs` records when they were first seen there, and any dip sets it back to -1 so that the wait starts over. With the 60,000,000 and 80,000,000 byte readings from before, a first healthy call at clock time 100,000 ms still returns false. A call at 104,999 ms returns false as well, and one at 105,000 ms leaves the exhausted state, because the comparison is a strict less-than against 5,000.

When the wait is over, the call itself should be answered by the wrapper through `baseCall`, as the other branches already do. Returning true outright would be wrong, since the wrapper may have its own reasons not to load, such as a buffer that is already full. So the guard only withdraws its veto, and the ordinary buffering policy decides from there.

I considered sending the guard back through the rebuffering state instead of the normal one. That state carries a buffer target and a stall start time, and whatever they hold would belong to the episode before the exhaustion, or would be -1 if no rebuffering came first. Normal is the cleaner destination: if headroom drops to 5% again, rebuffering starts afresh and the usual sequence applies. A timer alone, without any look at the heap, would be worse still, because elapsed time says nothing about memory.

Returning to normal means resetting `state`, `targetBufferMs` and `stallStartTimeMs` together, and the stall handling in `evaluateRebufferState` already does exactly that. I move these three assignments into `returnToNormalState` and call it from both places, so the two exits cannot drift apart. In the stall path the assignments still happen before the `BufferStallException` event is posted, so subscribers see the same order as now.

`gcCount` needs separate care. If it kept its value from the exhaustion, the next shortage would begin with its recovery attempts already used up and could be declared exhausted immediately. I therefore set it back to -1, its initial value, so that the first new attempt counts as 0. This does not belong in the shared helper, because the stall path does not touch `gcCount` there and should not start to. `isRecovering` needs no reset: the recovery branch requires it to be false, so it is already false when attempts lead to exhaustion.

Without a limit, an app that leaks memory and occasionally frees a large block could cycle between exhaustion and resumption indefinitely, with a fresh round of collections and a fresh exception each time. `maxExhaustionRecoveries` bounds this, and `exhaustionRecoveries` counts over the whole lifetime of the control and is never reset. With the default of 2, a subscriber can receive the exhaustion exception at most three times from one control, where today it can receive it once. That is the visible consequence for subscribers, and it is honest, since each one describes a separate exhaustion.

The limit is a constructor parameter because the right number depends on the app. Zero makes the first exhaustion final, exactly as now, since the count check is then true from the start and the function returns false before it reads the heap. `AbstractPlayerFactory` constructs this class, so the parameter goes last and has a default. That call keeps compiling whether it passes its arguments by position or by name, and it picks up the new behaviour with two resumptions.

The exhausted branch keeps its position ahead of the recovery branch. An exhausted guard whose average is still at or under 524,288 bytes must not call `handleRecoveryAttempt` again, or it would repeat the work that has just proved useless. The comments need to follow: the one on `shouldContinueLoading` says that the exhausted state always refuses, which stops being true, and the file's description should mention the exit. One thing to confirm is that the player keeps asking after a refusal. It probably does, since the rebuffering state depends on the same thing.

Tests should pin the edges with controlled time and heap readings. Headroom of exactly 33,554,432 bytes on the example heap must not start the wait, because the comparison includes equality, and one byte more in both readings must. A dip after three seconds must restart the full five seconds. A limit of zero must refuse forever, a third exhaustion under the default must be final, and after a resumption the wrapper's refusal must be passed through unchanged.

@@ -3,9 +3,10 @@
  * which adds a heap-memory guard. That method samples heap headroom into a checkpoint queue and
  * moves through normal, rebuffering and exhausted states. Rebuffering starts when the average
  * falls to 5% of max heap, and exhaustion follows repeated garbage collection that fails to lift
- * the average above 512 KiB. Along the way it resets the allocator and posts underrun, stall and
- * exhaustion exceptions to the optional subscription manager. Time and heap readings come from the
- * replaceable Clock and MemoryStats constructor parameters.
+ * the average above 512 KiB. The exhausted state ends, a limited number of times, once headroom
+ * has stayed above 12.5% of max heap for five seconds. Along the way it resets the allocator and
+ * posts underrun, stall and exhaustion exceptions to the optional subscription manager. Time and
+ * heap readings come from the replaceable Clock and MemoryStats constructor parameters.
  */
 package com.comcast.helio.api.player
 
@@ -34,11 +35,21 @@
     private val wrapper: DefaultLoadControl,
     private val eventSubscriptionManager: EventSubscriptionManager?,
     private val runtime: MemoryStats = MemoryStats(),
-    private val clock: Clock = Clock()
+    private val clock: Clock = Clock(),
+    /**
+     * How many times loading may resume after memory exhaustion over the lifetime of this control;
+     * 0 makes the first exhaustion final.
+     */
+    private val maxExhaustionRecoveries: Int = 2
 ) : LoadControl by wrapper {
     companion object {
         private val TAG: String? = null
 
+        /**
+         * How long headroom must stay above memoryThreshold before the exhausted state ends.
+         */
+        private const val HEADROOM_HOLD_MS = 5_000L
+
         init {
             StringDecoder.register(HelioLoadControl::class.java, 236)
         }
@@ -67,9 +78,19 @@
     private var state: Int = 0
     /**
      * Starts at -1 so the first recovery attempt counts as 0; rebuffering with healthy memory
-     * resets it to 0.
+     * resets it to 0, and leaving the exhausted state sets it back to -1.
      */
     private var gcCount: Long = -1L
+    /**
+     * How often the exhausted state has been left; never reset, so maxExhaustionRecoveries bounds
+     * the whole lifetime of this control.
+     */
+    private var exhaustionRecoveries = 0
+    /**
+     * When headroom was first seen above memoryThreshold while exhausted; -1 means no wait is
+     * running.
+     */
+    private var headroomRestoredTimeMs = -1L
     /**
      * True from entering the rebuffer state until its first evaluation; while true the recovery
      * branch is skipped.
@@ -112,9 +133,10 @@
     ): Boolean = wrapper.shouldContinuePreloading(timeline, mediaPeriodId, bufferedDurationUs)
 
     /**
-     * Branch order matters: under 10 samples the wrapper decides, the exhausted state always
-     * refuses, and an average at or under 524,288 bytes triggers recovery ahead of the rebuffer
-     * and initial checks unless isRecovering is set.
+     * Branch order matters: under 10 samples the wrapper decides, the exhausted state refuses
+     * until headroom has recovered and never requests another collection, and an average at or
+     * under 524,288 bytes triggers recovery ahead of the rebuffer and initial checks unless
+     * isRecovering is set.
      */
     override fun shouldContinueLoading(parameters: LoadControl.Parameters): Boolean {
         val bufferedDurationUs = parameters.bufferedDurationUs
@@ -126,7 +148,7 @@
     
         return when {
             checkPoints.size < 10 -> baseCall()
-            state == 2 -> false
+            state == 2 -> evaluateExhaustedState(lastEntry, ::baseCall)
             checkPoints.averageAvailable() <= 524_288L &&
                 !isRecovering -> handleRecoveryAttempt(lastEntry)
             state == 1 -> evaluateRebufferState(lastEntry, bufferedDurationUs, ::baseCall)
@@ -208,6 +230,50 @@
             ))
         )
         return false
+    }
+    
+    /**
+     * Refuses loading until both the average and the latest sample have stayed above
+     * memoryThreshold for HEADROOM_HOLD_MS, then returns to normal and lets the wrapper decide.
+     * Once maxExhaustionRecoveries is used up, the exhausted state is final.
+     */
+    private fun evaluateExhaustedState(
+        lastEntry: CheckPoint,
+        baseCall: () -> Boolean
+    ): Boolean {
+        if (exhaustionRecoveries >= maxExhaustionRecoveries) return false
+        
+        val memoryAvailable = checkPoints.averageAvailable()
+        // The average alone can look healthy while the newest sample is already falling, so a dip
+        // in either one restarts the wait.
+        if (memoryAvailable <= memoryThreshold || lastEntry.available <= memoryThreshold) {
+            headroomRestoredTimeMs = -1L
+            return false
+        }
+        
+        val currentTimeMs = clock.getCurrentTimeMs()
+        if (headroomRestoredTimeMs == -1L) {
+            headroomRestoredTimeMs = currentTimeMs
+        }
+        if (currentTimeMs - headroomRestoredTimeMs < HEADROOM_HOLD_MS) return false
+        
+        Log.w(TAG, "Heap headroom recovered to $memoryAvailable bytes, loading may resume.")
+        exhaustionRecoveries++
+        headroomRestoredTimeMs = -1L
+        // A later shortage gets its full number of recovery attempts again.
+        gcCount = -1L
+        returnToNormalState()
+        return baseCall()
+    }
+    
+    /**
+     * Clears the rebuffer target and stall time along with the state, so that nothing carries over
+     * from the episode that has just ended.
+     */
+    private fun returnToNormalState() {
+        state = 0
+        targetBufferMs = -1L
+        stallStartTimeMs = -1L
     }
     
     private fun evaluateRebufferState(
@@ -238,9 +304,7 @@
                             .append('.').toString()
                     )
                 
-                    state = 0
-                    targetBufferMs = -1L
-                    stallStartTimeMs = -1L
+                    returnToNormalState()
                     eventSubscriptionManager?.post(ErrorEvent(
                         null, BufferStallException(lastEntry.available, wrapper.k())
                     ))
